Each run of the impulse body yields only the current displacement per step. Anyone wanting the peak response, the number that matters in these pulse demos, must loop over every step and track the maximum themselves. The body should report the peak magnitude reached so far and when it occurred.

Today the class exposes only `getDisplacement1`, which returns `u` for the latest step, plus `getTime` and `isDataCompleted`. `update` zeroes `u` on every step and rebuilds it from the Duhamel sum or the free-vibration formula. After a step, nothing of the earlier history survives except `uo` and `vo`. The example program prints a peak displacement for each pulse type, so callers probably keep their own running maximum around the update loop. That logic belongs with the body that produces the samples.

I want the body to track two values as it steps: the largest absolute displacement and the time of that step. I will compare `Math.abs(u)` right after the switch at the end of `update`, because at that point `u` is final for every one of the six cases. Putting the check in `getDisplacement1` would be the wrong place. The peak would then depend on how often a caller happens to read the displacement rather than on the steps actually taken. I use the absolute value because the pulse responses swing negative in the free-vibration branch, and a negative excursion can be the largest one. I use a strict comparison so that on a tie the earliest time is kept.

`Init` must reset both values alongside `uo` and `vo`, because calling it again starts a fresh run. Zero is the correct starting value. At t = 0 every loop in `Init` adds only a term with sin(wd * 0) = 0, so with td above 0 `u` is 0 there. The existing getters and the step logic stay as they are, so current callers see no difference.

For an example, take k = 100, m = 1, po = 10, z = 0, te = 2 with case 1. Then wn = 10, and the response is close to po/k (1 − cos 10t). Today a caller who reads only at the end gets whatever `u` is at t = 2.001. With the change, the peak getter returns roughly 0.2, the first crest near t ≈ 0.314. If the same parameters use te = 0.2, the run ends at 0.201 while `u` is still rising, so the peak is the last sample and its time is 0.201. A test should pin down both cases. It should also check that a second `Init` resets the peak to 0.

@@ -43,6 +43,11 @@
     private int Time;
     private int Val1;
     private double u;
+    /**
+     * Largest absolute displacement reached since Init, and the time of the step where it occurred.
+     */
+    private double uPeak;
+    private double tPeak;
 
     /**
      * Must run before update; it resets the step counter and all state, so calling it again
@@ -74,6 +79,8 @@
         u = 0;
         uo = 0;
         vo = 0;
+        uPeak = 0;
+        tPeak = 0;
         t = 0;
 
         // At t = 0 each loop below runs once with tou = 0, where sin(wd * (t - tou)) is 0, so with
@@ -282,6 +289,25 @@
                 }
 
         }
+        // Only steps actually taken count, so the peak reflects the sampled history up to t.
+        if (Math.abs(u) > uPeak) {
+            uPeak = Math.abs(u);
+            tPeak = t;
+        }
+    }
+
+    /**
+     * Largest absolute displacement since Init; stays 0 until an update gives a non-zero u.
+     */
+    public double getPeakDisplacement() {
+        return uPeak;
+    }
+
+    /**
+     * Time of the first step at which getPeakDisplacement was reached.
+     */
+    public double getPeakTime() {
+        return tPeak;
     }
 
     public boolean isDataCompleted() {
